The POP3 advisor counts any greeting it manages to read as a healthy server. A server that answers the connection with a "-ERR" greeting, which is how a POP3 server says it refuses service (for example because it is overloaded or its maildrop is unavailable), is reported with load 0, or even with the proxied load it happens to include. That steers traffic to a server that turns clients away. The advisor should recognise a negative greeting and report that server as not answering. Greetings that do not start with "-ERR" should keep their current results, including proxied loads.

Today getLoad reads one greeting through oThread.receive. If the read code is negative, iLoad stays -1. Otherwise iLoad is set to 0 straight away and the text is searched for a proxied "load=[...]" value. The advisor never looks at the POP3 status indicator at the start of the greeting. The protocol defines two indicators, "+OK" and "-ERR". A server that greets with "-ERR" has answered but is refusing the session. The advisor treats that exactly like "+OK" and returns 0, which is the best load a server can report. That is the gap: the one signal POP3 gives about whether a server will serve mail is ignored.

The wanted behaviour is small. A greeting that begins with "-ERR" counts as a failed advise and yields -1, the same value the method already returns when the server does not answer. Everything else keeps its present result. I want that split rather than a stricter rule that only "+OK" counts. The javadoc on PXY_ADV_LOAD_PREFIX says the "+OK" part "may precede" the load string, so a proxied agent is allowed to send a greeting such as "load=[250]" with no status indicator at all. Requiring "+OK" would break such agents. Rejecting only the explicit negative indicator adds the new signal without taking any existing one away.

I put the test in a small static helper, isErrGreeting, placed after getLoad. It makes the rule easy to read and easy to test on its own without an ADV_Thread. It skips leading white space, because a greeting with a stray blank before the indicator should not get past the check. It then uses startsWith with an offset on a new constant ADV_POP3_ERR_REPLY, which sits next to ADV_POP3_QUIT. The match is case-sensitive because POP3 defines the indicator in upper case. A lenient match could misread some unrelated greeting text. I don't require a space after "-ERR". A bare "-ERR" followed by the line end is a valid refusal, and a token that merely starts with "-ERR" is not something a real greeting contains.

Inside getLoad, the change sits where iLoad is currently forced to 0. The sResponse string is built first, then checked. For an error greeting, iLoad is left at -1 and a level 5 LOGMSG records it, in the same form as the two messages already used for the proxied load. For every other greeting, iLoad becomes 0 as before.

The proxied load search also has to respect the refusal. Otherwise "-ERR load=[250]" would reach parseInt, be clamped into 10..10000, and come back as 250. The clamp comment already promises that an extracted value can never read as 0 or as the -1 failure code, so a refused greeting must not be parsed at all. The simplest way is to make iPxyLoadIdx -1 when the greeting is refused. The existing "if (iPxyLoadIdx != -1)" guard then skips the whole extraction, and the deeply nested block underneath does not need re-indenting.

I considered wrapping the whole extraction in an else branch. It would read slightly more directly, but it would re-indent forty lines whose tabs and spaces are already mixed. Each of those lines would then have to be checked for no behaviour change. The conditional index keeps the parsing code exactly as it is and says plainly that refused greetings are not searched.

The quit handling needs care because it keys off iLoad and iReadCode. The quit command is still sent for a refused greeting, which is polite and lets the server close cleanly. After that, "if(-1 != iLoad)" now skips the first drain receive for a refused greeting. The second drain runs whenever iReadCode is not -1. For a refused greeting iReadCode is still the non-negative read code of the greeting, so exactly one receive follows the quit. That picks up the reply to quit. So a refused server still gets one drain read, while an accepted one gets the same two reads it gets today. Neither read changes the returned load, so the comment saying so stays true.

Several comments become wrong and need correcting. The note on iLoad says it stays -1 "only when the greeting read fails"; it now also stays -1 for a "-ERR" greeting. The method javadoc's @return says -1 means the server did not answer; it now also covers a server that refused in its greeting. The description should mention the greeting check. The PXY_ADV_LOAD_PREFIX javadoc should say that a load value inside a refused greeting is ignored, since an external agent's author reads that comment to learn the greeting format.

Two worked examples show the difference. For the greeting "-ERR maildrop busy\r\n", the present code returns 0, because receive succeeds, no "load=[" is found and iLoad stays 0. The new code returns -1 and logs "Server greeting reports an error, returning iLoad=-1". For "-ERR load=[250] busy", the present code returns 250. The new code returns -1 without parsing anything.

Examples that must not change include "+OK load=[3] ready", which returns 10 before and after because of the clamp. "+OK POP3 ready" returns 0. "load=[25000]" with no indicator returns 10000. " -ERR" with a leading space becomes -1 under the new rule, where today it is 0. That is intended, since it is still a refusal.

Some edge cases need thought. An empty greeting with a successful read code contains no indicator, so it stays at 0 as today. A greeting that is only white space is walked to its end, and startsWith at that offset is simply false. The helper assumes a non-null string. getLoad always passes the result of StringBuffer.toString, which is never null, so no guard is needed there. The helper is package-visible and static. Nothing else depends on it, and no existing name or constant changes. Callers of getLoad still receive an int that is -1, 0 or 10..10000.

A test should pin down isErrGreeting on "-ERR", "-ERR text", " \t-ERR", "+OK", "+OK -ERR", "-err", "" and "load=[5]". Only the first three should be true. At the getLoad level, with a stubbed thread, it should confirm that "-ERR load=[250]" gives -1 and still sends the quit command. It should also confirm that "+OK load=[250]" still gives 250 with the same two drain reads it performs today.

@@ -21,6 +21,11 @@
 	 * The quit command
 	 */
     static final String ADV_POP3_QUIT= "quit\r\n";
+	/**
+	 * The status indicator a POP3 server uses when it refuses a session.
+	 * A greeting that starts with it means the server answered but will not serve mail.
+	 */
+	static final String ADV_POP3_ERR_REPLY = "-ERR";
 
 
 	/**
@@ -30,7 +35,9 @@
 	 * pop3 advisor, as part of the server's greeting it should contain this string and a numerical
 	 * load value, followed by the closing bracket and the rest of the external agent's greeting, if
 	 * so desired.
-	 * The +OK part of the server's normal greeting text may precede this string
+	 * The +OK part of the server's normal greeting text may precede this string.
+	 * A load value inside a greeting that starts with -ERR is ignored, as that server is
+	 * reported as not answering.
 	 */
 	static final String PXY_ADV_LOAD_PREFIX = "load=[";
 
@@ -63,15 +70,16 @@
 
     /**
      * Method that does the actual work of advising.
-     * Reads the server greeting, extracts a proxied load value if one is present,
-     * and sends the quit command.
+     * Reads the server greeting, checks that it does not carry the -ERR status indicator,
+     * extracts a proxied load value if one is present, and sends the quit command.
 	 * @param iConnectErr     0 if a connect error did not occur, -1 otherwise.
 	 * @param oThread	<b>oThread</b> is the advisor thread.
-	 * @return -1 if the server did not answer, else the load
+	 * @return -1 if the server did not answer or refused in its greeting, else the load
      */
 	public int getLoad(int iConnectErr, ADV_Thread oThread) {
 
-		// Stays -1 only when the greeting read fails; any answered greeting gives at least 0.
+		// Stays -1 when the greeting read fails or the greeting starts with -ERR; any other
+		// answered greeting gives at least 0.
 		int iLoad = -1;
 		int iReadCode = 0;
 
@@ -80,13 +88,21 @@
 		iReadCode = oThread.receive(oResponse);
 		if (iReadCode >= 0) {
 
-			// received a response, report zero load unless the server supplies one
-			iLoad = 0;
+            String sResponse = oResponse.toString();
+            boolean bErrGreeting = isErrGreeting(sResponse);
+            if (bErrGreeting)
+            {
+                // the server answered but refuses service, so it is reported as not answering
+                LOGMSG(5, "POP3", "Server greeting reports an error, returning iLoad=" + iLoad + "\n");
+            }
+            else {
+                // received a response, report zero load unless the server supplies one
+                iLoad = 0;
+            }
 
-            // look for proxy agent load
-            String sResponse = oResponse.toString();
+            // look for proxy agent load, but never in a refused greeting
             // Only the first "load=[" in the greeting is looked at.
-            int iPxyLoadIdx = sResponse.indexOf(PXY_ADV_LOAD_PREFIX);
+            int iPxyLoadIdx = bErrGreeting ? -1 : sResponse.indexOf(PXY_ADV_LOAD_PREFIX);
             if (iPxyLoadIdx != -1)
             {
                 int iPxyLoadStart = iPxyLoadIdx + PXY_ADV_LOAD_PREFIX.length();
@@ -134,4 +150,19 @@
 			oThread.receive(oResponse);
 		return(iLoad);
 	}
+
+	/**
+	 * Tells whether a server greeting carries the POP3 negative status indicator.
+	 * Leading white space before the indicator is skipped. Only the upper-case
+	 * indicator is recognised, as the POP3 protocol defines it.
+	 * @param sGreeting the greeting text received from the server
+	 * @return true if the greeting starts with the -ERR status indicator
+	 */
+	static boolean isErrGreeting(String sGreeting) {
+		int iStart = 0;
+		while (iStart < sGreeting.length() && Character.isWhitespace(sGreeting.charAt(iStart))) {
+			iStart++;
+		}
+		return sGreeting.startsWith(ADV_POP3_ERR_REPLY, iStart);
+	}
 }
